Several tests in the transactions suite would still pass if the generated code were wrong. The EIB and EIBCALEN checks use only values that fit in the last byte, so code that stored or read just the low byte would pass. The counterparty test never checks that the moved key arrives, and never moves the limit's own bytes. The duplicate-write test never looks at the file afterwards. Each test should fail when the behaviour its name or comment claims is broken.

The suite exercises two generated programs through their mains and pokes at a few generated data classes directly. Each test has a name or comment that claims something: that EIBRESP is big-endian, that EIBCALEN is read as a big-endian halfword after its bytes are moved, that the counterparty limit survives a key move, that a second TESTWRT run meets both keys already in the file. The question is whether the assertions would actually fail if those claims were false. In several places they would not.

Take the EIB test. It sets EIBRESP to 13 and checks that byte 79 of the block is 13. It then moves eib(20) in and reads back 20. On the writing side it uses 14 and 0. Every value there is below 256, so the whole value lives in the last of the four bytes. An implementation that wrote only the low byte, by putting a cast byte at offset 79, would pass. So would a getter that read only byte 79. The comment's claim that the field is big-endian and four bytes wide is never really tested.

The EIBCALEN test has the same gap. It moves bytes 0 and 49 in and expects 49. A little-endian reader would give 49 × 256 = 12544 and fail, which is good. A reader that took only the second byte would still give 49 and pass. The test also never checks that the earlier set_Eibcalen(1) was readable at all. Without that, "not the 1 that was set before" is an assumption, not something pinned.

The counterparty test sets the limit to 1000, checks that the 11 display digits from byte 38 are "00000100000", then moves "MUSTER01" into the first 8 bytes and reads the limit back. It never checks that the key actually arrived, or that the limit's bytes were left alone. A setBytes that did nothing would pass. It also tests only one direction, a key move that leaves the limit untouched. The reverse, a move that changes the limit's bytes, is never covered. That is exactly the case where a cached field value would be stale, which the EIBCALEN test already worries about for the same program.

Finally, testwrtAgainAnswersDuprecForBothRecords checks only the two RESP 14 lines. If the duplicate writes added records anyway, or left the file in a state TESTBR could not browse, the test would still pass.

For the EIB block I want a value that needs two bytes and whose bytes are all below 128. That way the ISO-8859-1 trick in eib() stays safe even if the block's set or toString uses some other ASCII-compatible charset. 300 is 0x012C: bytes 0, 0, 1, 44. Under the current checks a low-byte-only setter would leave bytes 78 and 79 at 0 and 44, and nothing would notice. With the new checks it fails on byte 78, which must be 1. A low-byte-only getter reading eib(300) would return 44 instead of 300. I keep the existing 13, 20, 14 and 0 checks exactly as they are and add the 300 cases next to them. I also mend the helper's comment so it lists 300's bytes alongside 20's.

On the browsing block I check bytes 76 to 79 individually through getBuffer().get, as the test already does for byte 79. Those are absolute indexes into the block. On the writing block the test already reads through toString().charAt(79). There I compare the four characters from 76 to 80 with eib(300).substring(76, 80). That reuses the helper as the single statement of the expected layout and avoids spelling out NUL escapes. Each setter step is followed by a move that changes the value (20 then 300, 0 then 300), so every read has to see a fresh value rather than a leftover one.

For EIBCALEN I first assert that 1 reads back as 1, then keep the 0, 49 check. After that I move bytes 1 and 44 in and expect 300 (256 + 44). A second-byte-only reader gives 44. A little-endian reader gives 1 + 44 × 256 = 11265. Only a correct big-endian halfword read gives 300. The assertions keep the same form as the existing 49 check, so whatever type get_Eibcalen returns compares the same way.

For the key move I add two checks after the existing limit check. The first 8 characters of toString() must be "MUSTER01", and the characters from 38 must still be "00000100000". The test already uses substring(38) to reach the end of the record, so those positions are established.

For the missing direction I add a separate test rather than stretching the key-move test, since its name is about the limit being kept. I need to move bytes over the limit, and the existing setBytes call is setBytes(0, 8, buffer). From that one call I cannot tell whether the second argument is a length or an end offset. If I moved 11 bytes at offset 38, one reading of the signature would make the call invalid. Moving a whole record from offset 0 sidesteps this, because at offset 0 both readings agree.

For that whole-record move, the record is the key padded to 8, a name padded to 30, and 11 limit digits. That makes 49, which matches the key in the first 8 bytes and the limit running from byte 38 to the end as the existing substring shows. The name width of 30 is probably just the gap between those two, with no filler. Either way the whole-record comparison holds, because the bytes are moved verbatim.

For that record I pick BEISP02 with "00020000000". That is 20000000 unscaled at two decimal places, so 200000.00, the limit TESTBR shows for BEISP02 in BROWSED. Before the move the limit was set to 1000 and reads "1000.00". Afterwards a getter that kept a cached value would still say "1000.00", and the test expects "200000.00". I also assert that toString() equals the record moved in.

For the duplicate writes I run TESTBR after the second TESTWRT and expect BROWSED: two READs with RESP 0 in key order, then RESP 20 at end of file. This shows the refused writes neither added a third record nor disturbed the browse. Because the duplicate records carry the same content, an overwrite with identical bytes would be indistinguishable. The comment claims only what the browse can show.

None of this touches the run helper, the constants, the property handling or any existing assertion. Every current check stays word for word, and the new checks sit beside the ones they sharpen. The only new test method is the whole-record limit move, and nothing outside the test class refers to any of these methods.

@@ -86,6 +86,9 @@
         run(Testwrt::main);
         // The second run finds both keys already in the file and gets 14 (DUPREC) for each.
         assertEquals(List.of("WRITE RESP 14 0", "WRITE RESP 14 0"), run(Testwrt::main));
+        // The refused writes add no record and leave the file browsable: the same two records in
+        // key order, then ENDFILE.
+        assertEquals(BROWSED, run(Testbr::main));
     }
 
     @Test
@@ -102,7 +105,7 @@
     /** An EXEC interface block of 85 bytes whose EIBRESP (bytes 76 to 79) holds the value given. */
     private static String eib(int resp) {
         // ISO-8859-1 maps each byte to exactly one char, so the 4 big-endian bytes survive intact;
-        // 20 gives bytes 0, 0, 0, 20.
+        // 20 gives bytes 0, 0, 0, 20, and 300 gives 0, 0, 1, 44.
         return " ".repeat(76) + new String(ByteBuffer.allocate(4).putInt(resp).array(), ISO_8859_1) + " ".repeat(5);
     }
 
@@ -112,23 +115,42 @@
         browsing.set_Eibresp(13);
         // EIBRESP is big-endian, so a value under 128 sits entirely in the last byte, 79.
         assertEquals(13, browsing.getBuffer().get(79));
+        // 300 needs two bytes, 1 in byte 78 and 44 in byte 79; a store of the low byte alone would
+        // pass the check above but not these.
+        browsing.set_Eibresp(300);
+        assertEquals(0, browsing.getBuffer().get(76));
+        assertEquals(0, browsing.getBuffer().get(77));
+        assertEquals(1, browsing.getBuffer().get(78));
+        assertEquals(44, browsing.getBuffer().get(79));
         browsing.set(eib(20));
         assertEquals(20, browsing.get_Eibresp());
+        // A read of byte 79 alone would give 44 here.
+        browsing.set(eib(300));
+        assertEquals(300, browsing.get_Eibresp());
 
         data.testwrt.Dfheiblk writing = new data.testwrt.Dfheiblk();
         writing.set_Eibresp(14);
         assertEquals(14, writing.toString().charAt(79));
+        writing.set_Eibresp(300);
+        assertEquals(eib(300).substring(76, 80), writing.toString().substring(76, 80));
         writing.set(eib(0));
         assertEquals(0, writing.get_Eibresp());
+        writing.set(eib(300));
+        assertEquals(300, writing.get_Eibresp());
     }
 
     @Test
     void testbrReadsEibcalenAgainAfterItsBytesAreMoved() {
         Testbr program = new Testbr();
         program.set_Eibcalen(1);
+        assertEquals(1, program.get_Eibcalen());
         // Bytes 0, 49 read as a big-endian halfword give 49, not the 1 that was set before.
         program.set_Eibcalen((Object) ByteBuffer.wrap(new byte[] {0, 49}));
         assertEquals(49, program.get_Eibcalen());
+        // Bytes 1, 44 need both halves: 256 + 44 gives 300, where a read of the second byte alone
+        // gives 44.
+        program.set_Eibcalen((Object) ByteBuffer.wrap(new byte[] {1, 44}));
+        assertEquals(300, program.get_Eibcalen());
     }
 
     @Test
@@ -140,5 +162,21 @@
         assertEquals("00000100000", ctpty.toString().substring(38));
         ctpty.setBytes(0, 8, ByteBuffer.wrap("MUSTER01".getBytes(ISO_8859_1)));
         assertEquals("1000.00", Decimal.toString(ctpty.get_Tageslimit()));
+        // The key reached the first 8 bytes, and the limit's bytes are untouched by it.
+        assertEquals("MUSTER01", ctpty.toString().substring(0, 8));
+        assertEquals("00000100000", ctpty.toString().substring(38));
+    }
+
+    @Test
+    void testbrCounterpartyReadsItsLimitAgainWhenTheWholeRecordIsMoved() {
+        data.testbr.Ctpty ctpty = new data.testbr.Ctpty();
+        ctpty.set_Tageslimit(Decimal.valueOf(1000));
+        // Key in the first 8 bytes and the limit from byte 38, as the test above shows; the name
+        // fills the 30 between.
+        String record = "BEISP02 " + String.format("%-30s", "Beispiel GmbH") + "00020000000";
+        ctpty.setBytes(0, record.length(), ByteBuffer.wrap(record.getBytes(ISO_8859_1)));
+        // 20000000 unscaled at two decimal places, not the 1000.00 that was set before.
+        assertEquals("200000.00", Decimal.toString(ctpty.get_Tageslimit()));
+        assertEquals(record, ctpty.toString());
     }
 }
